The size helpers in CommonUtils misbehave at the edges of their input. dipToPx rounds negative values toward zero, so -1 dip at density 1 gives 0 pixels instead of -1. drawableToBitmap crashes on drawables that report no intrinsic size, such as a plain colour drawable, because it asks for a bitmap of -1 by -1. scaleDrawable accepts a target side of zero or less and then either fails deep inside bitmap creation or returns a mirrored image. Negative offsets should round like positive ones. Sizeless drawables should still convert. Impossible scale targets should be rejected clearly.

dipToPx multiplies the dip value by the stored density, adds 0.5f and casts to int. That rounds correctly only for values at or above zero, because the cast truncates toward zero. A negative product moves the wrong way. For -1 dip at density 1 the sum is -0.5, which truncates to 0, so a one-pixel negative margin disappears. For -3 dip at density 1.5 the sum is -4.0, giving -4, while +3 dip gives 5. The magnitude depends on the sign, and nothing in the method's doc says negative input is unsupported.

Every current use in the program passes a positive constant dip, sometimes subtracting the result afterwards, except HtmlImageGetter, which passes a drawable's intrinsic width or height times 1.5 or 2, and that is negative for a drawable reporting -1; only those sizeless cases change. A helper like this still gets used for negative margins and offsets sooner or later. The fix is to round half away from zero: add 0.5f when the product is not negative and subtract it otherwise. Math.round would not give symmetry, because it rounds -4.5 up to -4, which is exactly the asymmetry I want to remove. Positive and zero results stay identical to today. A NaN fails the comparison and goes through the subtract branch, and the cast still turns it into 0 as it does now.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Android drawables without a natural size, such as a ColorDrawable or a GradientDrawable with no size set, report -1 there. createBitmap then throws an IllegalArgumentException. The drawables that the loading task caches are probably ordinary bitmap drawables and are safe. But the method's contract is "any Drawable", and a colour or shape drawable passed in crashes the caller.

For the fallback I look at what the drawable itself offers. If a dimension has no intrinsic value, the drawable's bounds are the next best statement of how big it is meant to be, since a caller that placed it somewhere has probably set them. If the bounds are empty too, one pixel is the smallest bitmap that can be created. For a colour drawable that is also lossless: it holds the colour, and scaling it up fills any size.

I resolve each axis separately, so a drawable with an intrinsic width but no intrinsic height still keeps its real width. A small private helper takes the intrinsic value and the bounds value and returns the first positive one, or a named fallback constant. Keeping this in one place keeps both calls in drawableToBitmap readable. I considered throwing instead of falling back, but the point of the change is that conversion stops failing for a whole family of legitimate drawables.

One ordering detail matters. getBounds returns the drawable's own Rect object, and the method later calls setBounds(0, 0, width, height), which overwrites it. So both bound sides have to be read into ints before setBounds runs. The new lines take the Rect and resolve both dimensions before anything is drawn. That needs an import of android.graphics.Rect, which goes next to the other graphics imports.

The existing comment already warns that setBounds changes the drawable's own bounds. That stays true and becomes a little more visible. A sizeless drawable with bounds of 10,10,50,30 ends up with bounds 0,0,40,20 after conversion. I say so in the comment rather than saving and restoring the bounds. Restoring them would be a behaviour change for drawables that work today.

The colour format choice stays as it is: translucent drawables still get ARGB_8888 and opaque ones RGB_565. An opaque colour drawable becomes a 1x1 RGB_565 bitmap, which is fine.

scaleDrawable has two problems. First, it takes width and height from the drawable's intrinsic size, while the bitmap it scales is built by drawableToBitmap. Once drawableToBitmap can fall back, the two can disagree. A sizeless drawable would then give -1 as the source width, a negative scale factor and a source rectangle outside the 1x1 bitmap. So I read the sides from oldBitmap. For every drawable that has an intrinsic size, the bitmap has exactly that size, so the factors are unchanged. The documented 40x20 drawable with w=h=80 still gets factors 2 and 4.

Second, scaleDrawable does nothing about the target size. With w or h of zero the factor is zero, and createBitmap with that matrix probably computes a zero-sized result and throws. That happens only after the full source bitmap has been drawn, and the message names neither argument. With a negative w or h the factor is negative, and the matrix probably mirrors the image instead of failing. That contradicts the doc's promise of exactly w by h pixels. Both are invalid input, so I check them first and throw an IllegalArgumentException that names both values.

Throwing keeps the exception type a zero target already produces today. Clamping to one pixel would hide a caller's mistake behind an invisible result. Nothing in the program calls scaleDrawable at present, so rejecting negative targets breaks no existing use.

Concrete examples, starting with scaleDrawable. Today, a ColorDrawable with empty bounds scaled to 80x80 fails in drawableToBitmap with createBitmap(-1, -1, ...). With the new lines it is drawn into a 1x1 bitmap, scaled by 80 on both axes and returned as an 80x80 filtered fill of its colour. A call with w=0 and h=80 today builds the source bitmap and then fails inside createBitmap. Now it fails at once with a message ending "got 0x80".

For dipToPx, -1 dip at density 1 gives 0 today and -1 afterwards. -3 dip at density 1.5 gives -4 today and -5 afterwards. 3 dip at density 1.5 gives 5 both times.

The class header comment gets a sentence on each new behaviour, and the doc comments of the three methods describe their edge handling. The existing comments whose wording the change would falsify are adjusted: the one saying drawableToBitmap draws at the intrinsic size, and the one claiming that adding 0.5 rounds to the nearest pixel.

A test should pin down several things. dipToPx should be symmetric for positive and negative inputs at a couple of densities, including the -1 at density 1 case. drawableToBitmap should give a ColorDrawable a 1x1 bitmap, use the bounds size when bounds are set, and mix an intrinsic width with a bounds height. scaleDrawable should leave the 40x20 to 80x80 case unchanged, and it should throw for a zero target and for a negative one.

@@ -2,7 +2,10 @@
  * Static helpers for dip conversion, lenient integer parsing, drawable-to-bitmap conversion and
  * scaling, device identifiers, time formatting and digit checks. init must run first, because
  * dipToPx, getDeviceInfo and getUUID read the context and display metrics it stores. formatTime
- * produces the bracketed time that gift messages append.
+ * produces the bracketed time that gift messages append. dipToPx rounds negative values away
+ * from zero just like positive ones. drawableToBitmap gives a drawable without an intrinsic size
+ * the width or height of its bounds, or one pixel, and scaleDrawable rejects a target side of
+ * zero or less.
  */
 package com.lanralio.util.image;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
@@ -40,13 +44,19 @@
 
     /**
      * 将dip位转换为像素
+     * Rounds half away from zero, so negative values, such as those used for negative margins or
+     * offsets, get the same magnitude as their positive counterparts: -3 dip at density 1.5 gives
+     * -5, just as 3 dip gives 5.
      * @param dip dip位
      * @return 像素
      */
     public static int dipToPx(float dip){
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dip at density 1.5 is 4.5,
-        // plus 0.5 gives 5.
-        return (int)(dip * metrics.density + 0.5f);
+        float px = dip * metrics.density;
+        // Adding 0.5 before truncating rounds to the nearest pixel only for values that are not
+        // negative: 3 dip at density 1.5 is 4.5, plus 0.5 gives 5. The cast truncates toward
+        // zero, so a negative value needs 0.5 subtracted instead; otherwise -1 dip at density 1
+        // would become -0.5 and truncate to 0.
+        return (int)(px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
@@ -83,17 +93,27 @@
 
     /**
      * 将Drawable转换为Bitmap
+     *
+     * Drawables without an intrinsic size, such as a ColorDrawable or a GradientDrawable with no
+     * size set, report -1 for it. For such a dimension the width or height of the drawable's
+     * current bounds is used instead, and when those are empty too the dimension is one pixel,
+     * so a bitmap is always created instead of failing on a size that is not positive.
      * 
      * @param drawable 驱动对象
      * @return Bitmap对象
      */
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        // Draws the drawable at its intrinsic size onto a new bitmap. Translucent drawables get
-        // ARGB_8888; opaque ones get RGB_565, which has no alpha and half the bytes per pixel.
-        // setBounds also changes the drawable's own bounds.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // Draws the drawable at the size resolved below onto a new bitmap: the intrinsic size
+        // where there is one, per axis. Translucent drawables get ARGB_8888; opaque ones get
+        // RGB_565, which has no alpha and half the bytes per pixel.
+        // setBounds also changes the drawable's own bounds; a sizeless drawable with bounds
+        // 10,10,50,30 ends up with bounds 0,0,40,20.
+        // getBounds returns the drawable's own Rect, which setBounds overwrites, so both sides
+        // are read here before anything is drawn.
+        Rect bounds = drawable.getBounds();
+        int width = resolveBitmapDimension(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveBitmapDimension(drawable.getIntrinsicHeight(), bounds.height());
         // 取drawable的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
             : Bitmap.Config.RGB_565;
@@ -105,16 +125,52 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Side length used for a bitmap dimension that a drawable supplies neither through its
+     * intrinsic size nor through its bounds.
+     */
+    private static final int FALLBACK_BITMAP_SIZE = 1;
+
+    /**
+     * Picks one side of the bitmap drawn by drawableToBitmap: the intrinsic value when it is
+     * positive, otherwise the bounds value when that is positive, otherwise
+     * FALLBACK_BITMAP_SIZE. Bounds can be empty or even inverted, so their width or height is
+     * checked the same way as the intrinsic value.
+     *
+     * @param intrinsic the drawable's intrinsic width or height, -1 when it has none
+     * @param bounded the width or height of the drawable's bounds
+     * @return a side length of at least one pixel
+     */
+    private static int resolveBitmapDimension(int intrinsic, int bounded) {
+        if (intrinsic > 0) return intrinsic;
+        if (bounded > 0) return bounded;
+        return FALLBACK_BITMAP_SIZE;
+    }
     
     /**
      * Scales to exactly w by h pixels, ignoring aspect ratio: a 40x20 drawable with w=h=80 gets
-     * factors 2 and 4. The result is filtered and wrapped with null Resources.
+     * factors 2 and 4. The result is filtered and wrapped with null Resources. A drawable without
+     * an intrinsic size is first drawn at the size drawableToBitmap falls back to, so a plain
+     * colour drawable scaled to 80x80 comes back as an 80x80 fill of that colour.
+     *
+     * @throws IllegalArgumentException if w or h is zero or negative; the message names both
      */
     public static Drawable scaleDrawable(Drawable drawable, int w, int h){
+        // A target side of zero cannot be drawn, and a negative one would turn into a mirroring
+        // factor instead of a size, so both are rejected before any bitmap is built.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("scaleDrawable: target size must be positive, got "
+                + w + "x" + h);
+        }
+        Bitmap oldBitmap = drawableToBitmap(drawable);
+
         // 得到图片的宽，高
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap oldBitmap = drawableToBitmap(drawable);
+        // The sides are read from the bitmap, not from the drawable: for a drawable without an
+        // intrinsic size the drawable reports -1, which would give negative factors and a source
+        // rectangle outside the bitmap. For every other drawable the two agree.
+        int width = oldBitmap.getWidth();
+        int height = oldBitmap.getHeight();
 
         // 缩放图片的尺寸
         float scaleWidth = (float) w / width;
